Opening the broker credit flow means hand-writing a bundle: callers must know eight string keys and the type behind each, and nothing checks them. An omitted sum or prepayment price also reaches BrokerArgumentsRepository as 0, so "not given" looks like a real zero amount.

Give callers a typed way to describe a launch, with every value optional. An omitted amount should arrive as null, and an explicit 0 should stay 0. Bundles built by hand with today's keys must keep working. An agreement of the wrong type should fail before any launch value is copied into the repository.

The launch contract of this fragment exists only as string literals. Seven private lazy properties each read one key from arguments, from "IS_RETAIL" to "UPLOAD_BANK_STATEMENT", and an eighth key, "NAV_TO_OFFERS", is read inline in onCreate. A caller who wants to open the flow has to find these keys, spell them correctly and pick the matching put method. A misspelled key does not fail, because the reader falls back to a default.

The two amounts have a sharper problem. sum and prePaymentPrice are declared as Int?, but they are read with arguments?.getInt(...), and getInt returns 0 for a key that is not in the bundle. Null therefore appears only when the fragment has no arguments at all. As soon as a caller passes any other value, a forgotten or deliberately omitted amount becomes 0, and the nullable type promises a distinction that the code does not keep.

Take a bundle that holds only IS_RETAIL = true and PROMO_CODE = "SPRING". Under the present lines the repository receives isRetail = true, promoCode = "SPRING", sum = 0 and prePaymentPrice = 0. Under the new lines the first two are the same, while sum and prePaymentPrice are null, which is what the caller actually said.

Now take a bundle with SUM = 150000 and PREPAYMENT_PRICE = 0. The present lines give 150000 and 0, and the new lines must give the same, because this zero is stated and not assumed. That is why I test containsKey before calling getInt. Treating 0 as absent after the read would be shorter, but it would only move the confusion to the other side.

I want one type that owns both directions, so I put a nested class LaunchArguments in the fragment. Its constructor lists the eight values with their types and defaults, toBundle writes them, and from reads them back. Both functions use the same private constants, so the writer and the reader cannot drift apart. The key strings keep their present values, because existing callers build bundles with them and a saved fragment state may contain them too.

A smaller option is to make the key names public constants and leave the rest alone. That removes misspellings, but a caller can still put a string under SUM or leave an amount out without knowing what that means. Another option is a newInstance function that returns a ready fragment. I prefer to hand out a Bundle, since a bundle works both for a fragment created directly and for navigation code that takes arguments, and I do not know which of these every caller uses.

The agreement needs some care when it is written. Today it is read with the untyped get and cast to BrokerAgreementWithLogo?, so the reading side accepts it whether it was stored as a Parcelable or as a Serializable. I do not want to assume one of the two for the writer. putAgreement therefore takes Any?, stores the value by whichever interface it implements, and prefers Parcelable if it implements both. The parameter type is deliberately wide, because the compiler may object to checking a final class against an interface it does not implement.

If the agreement implements neither interface, putAgreement throws IllegalArgumentException. Skipping it silently would open the flow without an agreement, and the mistake would surface far from its cause. A null agreement is simply not written, and from returns null for the absent key, just as the present cast does.

On the reading side, the seven lazy properties collapse into one, launchArguments, which calls LaunchArguments.from(arguments) on first access. I keep it lazy because arguments are set after the fragment is constructed, so reading them in a plain initializer would see nothing. When arguments is null, every safe call in from falls through to the same results as now: false for the flags and null for the amounts and the agreement. The fallback for a missing promo code also stays as it is.

The single property changes the timing of one failure. At present, an agreement of the wrong type throws ClassCastException when cachedBroker is assigned, after six other values have already been written to the repository. With one object, the cast happens at the first access, which is the isRetail assignment, so the exception arrives before any launch value is copied. The exception type is unchanged, and the cart's payment is still set to credit before that point in both cases. I consider this an improvement, since the repository is not left with half of a failed launch.

In onCreate the assignments keep their order and targets and only take their source from launchArguments. navToOffers joins the others, so the comment explaining why it is read directly no longer applies and goes away. The conversion of the agreement into its cached form stays as it is, apart from the expression it starts from. The note on getInt returning 0 also has to go, because it would describe behaviour that no longer exists.

The visible effect to check is on the readers of the repository's sum and prePaymentPrice. The properties already accept null, since the fragment assigns null when it has no arguments, so the types need no change. A screen that formats or compares these amounts probably handles null already, but it has met that value less often than it will now. I would go through those readers before merging, and any caller that really means zero should pass it explicitly.

Other code depends on this class through its static component: the bank statement and offers fragments call BrokerMainFragment.brokerComponent?.inject(this). The launch values have nothing to do with that path, so I leave the component alone and put the new type beside it as a separate nested class. Nothing that those fragments use changes its name or type.

Tests should pin the contract and not the fragment's lifecycle. A round trip through toBundle and from should preserve all eight values, including an agreement. A default LaunchArguments should produce a bundle without SUM and PREPAYMENT_PRICE and read back as null for both, while an explicit 0 should survive as 0. A bundle written by hand with the literal keys should be read correctly, which guards the key strings, and from(null) should equal the defaults field by field. These tests need a working Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,18 +3,21 @@
  * graph and takes the shared BrokerArgumentsRepository from it. During create it marks the current
  * cart's payment as credit and copies the launch arguments into that repository, so attach must
  * come first. Once the view exists, it listens for the "NAV_TO_PRE_PAYMENT" result on the
- * activity's fragment manager.
+ * activity's fragment manager. LaunchArguments describes the launch values and owns their bundle
+ * keys for both writing and reading.
  */
 package kz.lanvotia.broker.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.di4.AppComponent
 import app.di4.parts.BrokerGraph
 import core.FragmentInjector
 import diutils.AppComponentProviderUtil
 import hy.NavToPrePaymentListener
+import java.io.Serializable
 import logging.DebugLogger
 import kz.lanvotia.domain.models.cartcontent.CartContentEntity
 import kz.lanvotia.domain.models.cartcontent.Payment
@@ -44,26 +47,9 @@
     lateinit var brokerArgumentsRepository: BrokerArgumentsRepository
 
     /**
-     * Each flag is read once, on first access; missing arguments give false.
+     * Read once, on first access; an agreement of another type throws ClassCastException here.
      */
-    private val isRetail : Boolean by lazy { arguments?.getBoolean("IS_RETAIL") ?: false }
-    private val isPreorder : Boolean by lazy { arguments?.getBoolean("IS_PREORDER") ?: false }
-    /**
-     * getInt gives 0 for a missing key when arguments exist, so null appears only when there are
-     * no arguments at all.
-     */
-    private val sum : Int? by lazy { arguments?.getInt("SUM") }
-    private val prePaymentPrice : Int? by lazy { arguments?.getInt("PREPAYMENT_PRICE") }
-    /**
-     * A missing key or missing arguments both become an empty string, so this nullable value never
-     * actually holds null.
-     */
-    private val promoCode : String? by lazy { arguments?.getString("PROMO_CODE") ?: "" }
-    /**
-     * Absent key gives null; a value of another type throws ClassCastException here.
-     */
-    private val brokerAgreementWithLogo : BrokerAgreementWithLogo? by lazy { arguments?.get("BROKER_AGREEMENT_WITH_LOGO") as BrokerAgreementWithLogo? }
-    private val uploadBankStatement : Boolean by lazy { arguments?.getBoolean("UPLOAD_BANK_STATEMENT") ?: false }
+    private val launchArguments : LaunchArguments by lazy { LaunchArguments.from(arguments) }
 
     override fun isExpanded(): Boolean {
         return false
@@ -86,18 +72,17 @@
         // Nothing changes when there is no current cart.
         CartContentEntity.current?.setPayment(type = Payment.Type.CREDIT)
 
-        brokerArgumentsRepository.isRetail = isRetail
-        brokerArgumentsRepository.isPreorder = isPreorder
-        brokerArgumentsRepository.sum = sum
-        brokerArgumentsRepository.prePaymentPrice = prePaymentPrice
-        brokerArgumentsRepository.promoCode = promoCode
-        // Read directly rather than through a lazy property, with the same false default.
-        brokerArgumentsRepository.navToOffers = arguments?.getBoolean("NAV_TO_OFFERS") ?: false
+        brokerArgumentsRepository.isRetail = launchArguments.isRetail
+        brokerArgumentsRepository.isPreorder = launchArguments.isPreorder
+        brokerArgumentsRepository.sum = launchArguments.sum
+        brokerArgumentsRepository.prePaymentPrice = launchArguments.prePaymentPrice
+        brokerArgumentsRepository.promoCode = launchArguments.promoCode
+        brokerArgumentsRepository.navToOffers = launchArguments.navToOffers
 
         // Turns the agreement into its cached form, mapping each nested agreement's active flag to
         // selected and converting languages only when present; no agreement leaves cachedBroker
         // null.
-        brokerArgumentsRepository.cachedBroker = brokerAgreementWithLogo?.let { it ->
+        brokerArgumentsRepository.cachedBroker = launchArguments.brokerAgreementWithLogo?.let { it ->
             CachedBrokerLogoWithAgreement(
                 agreements = it.agreements,
                 agreement = it.agreement.let { agreement ->
@@ -122,7 +107,7 @@
             )
         }
 
-        brokerArgumentsRepository.needUploadStatement = uploadBankStatement
+        brokerArgumentsRepository.needUploadStatement = launchArguments.uploadBankStatement
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,4 +122,62 @@
             )
         }
     }
+
+    /**
+     * The values this flow is launched with; each may be omitted. Set the result of toBundle as
+     * the fragment's arguments.
+     */
+    class LaunchArguments(
+        val isRetail: Boolean = false,
+        val isPreorder: Boolean = false,
+        // For both amounts null means "not given", which is different from an explicit 0.
+        val sum: Int? = null,
+        val prePaymentPrice: Int? = null,
+        val promoCode: String = "",
+        val brokerAgreementWithLogo: BrokerAgreementWithLogo? = null,
+        val uploadBankStatement: Boolean = false,
+        val navToOffers: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(IS_RETAIL, isRetail)
+            putBoolean(IS_PREORDER, isPreorder)
+            sum?.let { putInt(SUM, it) }
+            prePaymentPrice?.let { putInt(PREPAYMENT_PRICE, it) }
+            putString(PROMO_CODE, promoCode)
+            putAgreement(brokerAgreementWithLogo)
+            putBoolean(UPLOAD_BANK_STATEMENT, uploadBankStatement)
+            putBoolean(NAV_TO_OFFERS, navToOffers)
+        }
+
+        // Takes Any? so that either way of storing an object in a bundle can be checked for.
+        private fun Bundle.putAgreement(agreement: Any?) = when (agreement) {
+            null -> Unit
+            is Parcelable -> putParcelable(BROKER_AGREEMENT_WITH_LOGO, agreement)
+            is Serializable -> putSerializable(BROKER_AGREEMENT_WITH_LOGO, agreement)
+            else -> throw IllegalArgumentException("Agreement cannot be stored in a Bundle")
+        }
+
+        companion object {
+            private const val IS_RETAIL = "IS_RETAIL"
+            private const val IS_PREORDER = "IS_PREORDER"
+            private const val SUM = "SUM"
+            private const val PREPAYMENT_PRICE = "PREPAYMENT_PRICE"
+            private const val PROMO_CODE = "PROMO_CODE"
+            private const val BROKER_AGREEMENT_WITH_LOGO = "BROKER_AGREEMENT_WITH_LOGO"
+            private const val UPLOAD_BANK_STATEMENT = "UPLOAD_BANK_STATEMENT"
+            private const val NAV_TO_OFFERS = "NAV_TO_OFFERS"
+
+            // getInt gives 0 for a missing key, so the amounts check that the key is there first.
+            fun from(bundle: Bundle?): LaunchArguments = LaunchArguments(
+                isRetail = bundle?.getBoolean(IS_RETAIL) ?: false,
+                isPreorder = bundle?.getBoolean(IS_PREORDER) ?: false,
+                sum = bundle?.takeIf { it.containsKey(SUM) }?.getInt(SUM),
+                prePaymentPrice = bundle?.takeIf { it.containsKey(PREPAYMENT_PRICE) }?.getInt(PREPAYMENT_PRICE),
+                promoCode = bundle?.getString(PROMO_CODE) ?: "",
+                brokerAgreementWithLogo = bundle?.get(BROKER_AGREEMENT_WITH_LOGO) as BrokerAgreementWithLogo?,
+                uploadBankStatement = bundle?.getBoolean(UPLOAD_BANK_STATEMENT) ?: false,
+                navToOffers = bundle?.getBoolean(NAV_TO_OFFERS) ?: false
+            )
+        }
+    }
 }
